The book decides between the portrait (tate) and landscape (yoko) page lists once, when it is constructed, and never again. If the device turns while a book is open, it keeps paging through the list for the old orientation. The only way out is to rebuild the whole book and reload every page.

The book should be able to switch orientation in place. The reader should stay on the same chapter in the other list. Pictures already rendered for the old list should be released. Views that still hold old-list content must reload instead of showing the wrong page. Callers also need the current orientation and the thumbnail information that matches it.

Today the constructor sets pageList to pageList_tate or pageList_yoko by calling Util.isPortrait(context), and the comment right above that line says nothing reassigns it. From then on every lookup goes through pageList: getPageData, pageLength, the preload search and the picture pruning. Both lists stay filled, because BookLoader adds a PageData to each. So the data for the other orientation is there, but nothing can ever reach it. The top-of-file comment says the same thing: the choice is made "once in the constructor". After a rotation, the view controller either shows pages laid out for the wrong orientation or has to destroy and rebuild the book.

I want a public way to switch orientation at runtime, taking a boolean and the Page being shown. Merely reassigning pageList would be wrong in three ways, and the design follows from each of them.

The first problem is the current page number. Index 10 in the portrait list has no reason to be the same content as index 10 in the landscape list, and the landscape list may be shorter. Before switching, I take the zipName() of the page being shown from the old list. After switching, I first clamp the old number with the existing gotoPage(Page, int), and then call gotoPage(Page, String) with that name. On a match, the name-based lookup moves the page to the first page of that chapter in the new list. With no match it leaves the clamped number alone, so the fallback is simply "same position, kept in range". I reuse those two methods rather than writing a new search, so the clamping rule and the ".zip" stripping behave exactly as they already do for callers.

The second problem is the text views. setWV loads a URL only when wv.number() != num. After a switch, wv[0] may still report number 6 while holding a page of the old list. Loading page 6 of the new list would then be skipped, and the old content would stay on screen. I considered writing -1 into the views the way clearViews does for the image views. But that relies on how JPageView.setPicture treats its number argument, and I would rather not depend on that. Instead I keep a HashSet of views marked stale by the switch. setWV removes the view from the set first and reloads if it was stale or if the number differs. The removal has to happen before the comparison and must not be short-circuited away. Otherwise a view whose number happened to differ would stay marked and be reloaded again on a later call for the same page. The existing behaviour of skipping repeated loads stays intact for views that are not stale.

The third problem is a background render that finishes after the switch. wv_back may have started rendering page 9 of the old list, and clearViews calls stopLoading, but a renderFinished could still arrive. It would then store a picture of the old list's page 9 into the new list's page 9, and because renderFinished only stores when pict() is null, that wrong picture would stick. So renderFinished skips storing when the view is still in the stale set. It still lets wv_back continue the preload chain. That call reaches setWV, which clears the stale mark and loads the right page for the new list, so the chain repairs itself.

Memory is the other concern. clearExtraImage only prunes pictures of the current list. After a switch, up to five pictures rendered for the old list would be stranded, and nothing would ever prune them. I set those pictures to null while pageList still points at the old list. Switching back means those pages render again, which costs little compared with holding pictures nobody shows.

preLoad_num is tied to the old list as well, so it follows the remapped page number. If no page is passed or the new list is empty, it goes back to -1, the value the constructor gives it. The image views are reset by the existing clearViews, which also stops all loading. That is why the switch calls clearViews rather than repeating its work.

A pending load observer is a subtle point. If a loadPage callback was waiting on wv[0] when the switch stopped it, obs stays set. The caller is expected to call loadPage for the remapped page afterwards. A non-null callback then replaces obs; a null one keeps it, and it fires when that new load finishes. Either way the waiter is told about the page that is actually shown, which seems right. I note on the new method that loadPage and preLoad should be called again after a switch.

Two small accessors fit the same purpose. One returns the current orientation, named in the style of pict() and number(). The other returns the thumbnail data for the current orientation, so callers do not have to repeat the portrait/landscape choice themselves. The constructor stores the orientation in a field instead of only using it inline, so that a switch to the orientation already in use can return early without touching anything. destroy clears the stale set along with everything else it releases.

Here is an example. Say the portrait list has 12 pages, the landscape list has 8, and the reader is on portrait page 10, whose zipName is "ch05". Today nothing changes on rotation: pageList stays on the portrait list, page 10 is shown, and the landscape pagination is never used. With the change, switching to landscape records "ch05", releases the portrait pictures, and clamps 10 to 7 (pageLength() - 1 of the new list). If landscape index 6 is the first page whose zipName is "ch05", the number becomes 6, and preLoad_num becomes 6 too. If "ch05" does not exist in the landscape list, the page stays at 7.

A second example covers the reload. After that switch, wv[0] still reports number 6 from an earlier portrait load. Today setWV(wv[0], 6) would see equal numbers and do nothing. With the stale mark it reloads the landscape path for page 6, and the next call with 6 is skipped as usual.

Callers of the existing API see no difference. The constructor still picks the initial list the same way. clearPageList still clears both lists and the add methods still fill them. gotoPage by number or name behaves as before. The stale set is empty until the new method is called, so setWV and renderFinished act exactly as now. The comments that claimed the choice happens once must be corrected in both places.

A test should pin down four things. A switch to the current orientation changes nothing. A switch remaps by zipName, and falls back to the clamped number when the name is missing. A view that held the same number in the old list reloads exactly once. A render arriving from a stale view does not store a picture into the new list. It should also check that the old list's pictures are null afterwards and that an empty new list leaves preLoad_num at -1.

@@ -2,7 +2,9 @@
  * Manages a paged HTML book whose pages are rendered into pictures by JPageView instances and
  * shown either in that view or in a pool of PicturePageView image views. Page data is held in two
  * lists, tate and yoko; pageList points at one of them, chosen once in the constructor by
- * Util.isPortrait. loadPage renders the current page in wv and reports completion through a
+ * Util.isPortrait and switched at runtime by setPortrait, which remaps the current page, releases
+ * the old list's pictures and marks the text views for reload. loadPage renders the current page
+ * in wv and reports completion through a
  * one-shot observer. preLoad starts a chain of background renders in wv_back: each renderFinished
  * stores the page's picture, drops pictures far from the current page, and, for wv_back, starts
  * rendering the next unrendered neighbour.
@@ -13,6 +15,7 @@
 import android.graphics.Picture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.mellerel.book.base.Book;
 import jp.co.mellerel.book.base.BookViewController;
@@ -51,6 +54,13 @@
 	private ArrayList<PageData> pageList;
 	private ArrayList<PageData> pageList_tate;
 	private ArrayList<PageData> pageList_yoko;
+	/** 現在の向き (true: 縦)。pageList がどちらを指しているか */
+	private boolean portrait;
+	/**
+	 * Views whose page number still refers to the list in use before the last orientation switch;
+	 * they are reloaded on their next setWV even if the number matches.
+	 */
+	private final HashSet<JPageView> staleViews = new HashSet<JPageView>();
 	
 	/** サムネイル用ー情報 */
 	private ThumbViewData thumbViewData_tate;
@@ -82,9 +92,10 @@
 		
 		pageList_tate = new ArrayList<PageData>();
 		pageList_yoko = new ArrayList<PageData>();
-		// pageList aliases one of the two lists; nothing here reassigns it, so later adds to that
-		// list are visible through it.
-		pageList = Util.isPortrait(context) ? pageList_tate : pageList_yoko;
+		// pageList aliases one of the two lists, so later adds to that list are visible through
+		// it; only setPortrait reassigns it.
+		portrait = Util.isPortrait(context);
+		pageList = portrait ? pageList_tate : pageList_yoko;
 		thumbViewData_tate = null;
 		thumbViewData_yoko = null;
 		
@@ -118,6 +129,7 @@
 		pageList_yoko = null;
 		
 		pageList = null;
+		staleViews.clear();
 		
 		thumbViewData_tate = null;
 		thumbViewData_yoko = null;
@@ -208,6 +220,43 @@
 	/** サムネイル用ー情報 */
 	public ThumbViewData thumbViewData_Tate() { return thumbViewData_tate; }
 	public ThumbViewData thumbViewData_Yoko() { return thumbViewData_yoko; }
+	/** 現在の向きのサムネイル用ー情報 */
+	public ThumbViewData thumbViewData() { return portrait ? thumbViewData_tate : thumbViewData_yoko; }
+
+	/** 現在の向き (true: 縦) */
+	public boolean portrait() { return portrait; }
+
+	/**
+	 * 縦／横を切り替える。page が表示中のページなら、同じ zipName のページへ移し直す。
+	 * 切り替え後は loadPage / preLoad を呼び直すこと。
+	 */
+	public void setPortrait(boolean _portrait, Page page) {
+		if(portrait == _portrait) return;
+		
+		// Remember which chapter is shown so it can be found again in the other list.
+		String zipName = null;
+		if(page != null && isValidNum(page.number())) zipName = getPageData(page.number()).zipName();
+		
+		// Pictures rendered for the old list are no longer shown and clearExtraImage only prunes
+		// the list in use, so they are released here.
+		for(PageData pageData : pageList) pageData.setPicture(null);
+		
+		portrait = _portrait;
+		pageList = portrait ? pageList_tate : pageList_yoko;
+		
+		// The text views may still hold page numbers of the old list, which now mean other pages.
+		clearViews();
+		for(int i=0; i<wv_len; i++) staleViews.add(wv[i]);
+		staleViews.add(wv_back);
+		
+		preLoad_num = -1;
+		if(page == null || pageLength() == 0) return;
+		
+		// The old number clamped to the new length, unless the shown chapter is found by name.
+		gotoPage(page, page.number());
+		if(zipName != null) gotoPage(page, zipName);
+		preLoad_num = page.number();
+	}
 
 	
 	////////////////////////////////
@@ -284,8 +333,9 @@
 	private void setWV(JPageView wv, int num) {
 		if(!isValidNum(num)) return;
 		// Loading is skipped when the view already holds this page, which avoids reloading on
-		// repeated calls.
-		if(wv.number() != num) wv.loadURL(num, getPageData(num).path());
+		// repeated calls; a view marked stale by an orientation switch is reloaded once anyway.
+		boolean stale = staleViews.remove(wv);
+		if(stale || wv.number() != num) wv.loadURL(num, getPageData(num).path());
 	}
 	//
 	//////////////////////////////////////////////////////////
@@ -423,8 +473,9 @@
 	public void renderFinished(HtmlPageView view) {
 		int num = view.number();
 		// The first picture produced for a page is stored and then triggers pruning; a later
-		// render of the same page is not stored again.
-		if(isValidNum(num) && getPageData(num).pict() == null) {
+		// render of the same page is not stored again. A render from a view still marked stale
+		// shows a page of the previous list and is not stored.
+		if(!staleViews.contains(view) && isValidNum(num) && getPageData(num).pict() == null) {
 			getPageData(num).setPicture(view.toPicture());
 			clearExtraImage();
 		}
